The SMS settings screen opens its interval and blink-count dialogs from the fragment, but the open dialog is not tied to the fragment's view. If the view is torn down while a dialog is showing, for example on a rotation or when the host replaces the screen, the dialog's window outlives its activity and leaks. Its callbacks also keep updating labels and showing a toast through a fragment that may already be detached. An open dialog should close together with the screen it belongs to. A late result should still be saved without touching a dead screen.

Each of the two rows on this screen disables both buttons, may show an interstitial, and then opens a dialog through DialogUtils. The dialog is created with mainactivity as its context. The object that comes back has a dismiss listener chained onto it, and that listener makes both buttons clickable again. After that call the fragment forgets the dialog. There is no field for it and no lifecycle method that looks at it. The only overridden lifecycle methods besides onCreateView and onActivityCreated are onAttach, which just calls super.

That is the weakness. A dialog belongs to a window, and the window belongs to the activity it was built with. The fragment's view can be destroyed while the dialog is up. On a configuration change, for example, the old fragment's onDestroyView runs and then the activity is destroyed. Nothing closes the dialog, so the platform finds a window still attached to a dead activity. It reports a leaked window and removes it by force. A forced removal is not a dismiss() call, so the dismiss listener probably never runs. The dialog vanishes without any of the fragment's code knowing.

The onComplete callbacks have a second, quieter problem. They write the new value to SharedprefManager, set tvTime or tvStyle, and call MagicToast.showInfo(getContext(), "Changed!"). If one of them fires after the fragment is detached, getContext() returns null and the labels belong to a view nobody sees. Whether DialogUtils can call onComplete that late has to be checked. A callback that starts with a live fragment and ends after it should still not crash on the toast.

My plan is to have the fragment remember the dialog that is open, in a single Dialog field, and dismiss it in a new onDestroyView override before calling super. The dialog then closes while its activity is still alive, and its dismiss listener runs the normal way. Both row handlers open dialogs the same way, so one small private method stores the dialog and attaches the dismiss listener. The two handlers call it instead of chaining setOnDismissListener themselves. Inside onDismiss the listener clears the field only if it still points at the dialog being dismissed. That way a late dismiss of an old dialog never clears a newer one.

For this I have to treat the return value of showDialogsetTime and showDialogSetCountFlash as an android.app.Dialog. The file already calls setOnDismissListener with a DialogInterface.OnDismissListener on that value. It is probably a Dialog or a subclass such as an AlertDialog, and the platform and support AlertDialogs both extend android.app.Dialog. This still has to be confirmed against DialogUtils. The one way it could fail is if those methods return a builder, but then today's code would be attaching the listener after the dialog was built and the buttons would never come back, so that seems unlikely. The change needs an import of android.app.Dialog next to the existing android.app.Activity import.

The code suggests other approaches. I could move the dialogs into DialogFragment subclasses, which the fragment manager closes and restores by itself. That would mean rewriting DialogUtils, which other screens probably use, and changing how the dialogs are created. That is far more than this screen needs. I could also close the dialog in onPause, but then going briefly into the interstitial, which pauses the activity, would close the dialog the user is about to use. onDestroyView matches the lifetime that matters, the lifetime of the views the dialog talks to.

In onDestroyView I copy the field to a local, set the field to null, and dismiss only if isShowing() is true. Dismissing a dialog that is already gone is harmless but noisy. Clearing the field first means the dismiss listener's identity check finds nothing to clear. That listener still calls setClickable(true) on btnTime and btnStyle. Those are the old views at that point, and enabling a view that is being discarded does no harm, so I leave that line as it is. The new view from the next onCreateView starts with its buttons enabled anyway.

In both onComplete callbacks I keep the save first and unconditional. The value the user picked is written to SharedprefManager no matter what, because the SMS receiver reads it on the next broadcast. After the save, the callback returns early when isAdded() is false or getView() is null. Otherwise it updates the label and shows the toast exactly as now. The existing comments about the receiver converting seconds to milliseconds, and about IncomingSMS reading the count, stay next to the save they describe.

Example one: the stored interval is 5 and the user opens the interval dialog, which opens at 5. Before picking anything they rotate the device. Today the old fragment's view is destroyed with the dialog still attached, the activity goes away, and the system reports a leaked window. The new fragment shows 5 with both buttons enabled, and the dialog simply disappears. With the change, onDestroyView sees the open dialog and dismisses it while the activity is alive. No window leaks, the stored value stays 5, and the new screen looks the same as before.

Example two: the normal path must not change. The user opens the blink-count dialog at a stored count of 3, picks 4 and confirms. Today setCountFlashIncomingSMS(4) runs, tvStyle shows "4", the toast says "Changed!", and dismissal restores both buttons. With the change the same four things happen in the same order. The only difference is that the tracked field is set while the dialog is showing and cleared when it is dismissed.

Some edge cases. The dialog may be dismissed by the back key, an outside touch or a cancel button. All of those go through dismiss, so the listener still restores the buttons and clears the field. If DialogUtils ever fails to show the dialog but still returns it, isShowing() is false and onDestroyView skips it. I am not adding a check in onClick that refuses to open a second dialog while one is tracked. The clickable flags already do that job today, and changing when taps are accepted is not part of this fix.

The header comment says an open dialog keeps both buttons unclickable until its dismiss listener runs. It stays true, but I will extend it to say the dialog is also closed together with the fragment's view, so the class summary matches the new lifecycle. No public name changes. MainActivity still builds the fragment with new SMSFragment(), and the test that checks the shown fragment is an SMSFragment is unaffected.

A test should drive the fragment with a host activity, tap btnTime, and assert that the returned dialog is showing. It should then destroy the fragment's view and assert that the dialog is no longer showing and that no window leak is reported. A second case should call onComplete after the view is gone and assert that the preference is updated and nothing throws. A third should pin the ordinary path: picking 4 in the count dialog stores 4, shows "4" in tvStyle, and makes both buttons clickable again after dismissal.

@@ -3,11 +3,13 @@
  * count. The user changes each value through a DialogUtils dialog, which saves the value to
  * SharedprefManager and refreshes its label. Everything is wired in onActivityCreated, once the
  * layout from onCreateView exists and the MainActivity host is available. An open dialog keeps
- * both buttons unclickable until its dismiss listener runs.
+ * both buttons unclickable until its dismiss listener runs, and is closed together with the
+ * fragment's view so it never outlives the window it was opened from.
  */
 package com.notification.flashringing.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,8 @@
     private SharedprefManager sharedprefManager;
     private MainActivity mainactivity;
     private TextView tvTime, tvStyle;
+    // The dialog currently opened by one of the buttons, or null when none is showing.
+    private Dialog openDialog;
 
     public SMSFragment() {
     }
@@ -51,6 +55,25 @@
         btnStyle = rootView.findViewById(R.id.btnStyle);
         tvTime = rootView.findViewById(R.id.tvTime);
         tvStyle = rootView.findViewById(R.id.tvStyle);
+    }
+
+    /**
+     * Remembers the dialog that is open so it can be closed with the view, and restores both
+     * buttons once it goes away by any route.
+     */
+    private void trackDialog(Dialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                }
+                // Dismissal by any route restores both buttons.
+                btnTime.setClickable(true);
+                btnStyle.setClickable(true);
+            }
+        });
     }
 
     @Override
@@ -74,24 +97,23 @@
                 if (AppUltils.checkCountShowAds(sharedprefManager)) {
                     mainactivity.showInterstitial();
                 }
-                DialogUtils.showDialogsetTime(mainactivity, getString(R.string.time_flash_between_blinking), R.drawable.mess, sharedprefManager.getTimeSMS(), new DialogUtils.SetTime() {
+                Dialog dialog = DialogUtils.showDialogsetTime(mainactivity, getString(R.string.time_flash_between_blinking), R.drawable.mess, sharedprefManager.getTimeSMS(), new DialogUtils.SetTime() {
                     @Override
                     public void onComplete(int seconds) {
                         // The SMS receiver reads this value on every incoming broadcast and
                         // converts it to milliseconds, so a 5 saved here becomes a 5000 ms
                         // interval for the next SMS flash.
                         sharedprefManager.setTimeSMS(seconds);
+                        // The value is kept even if the view is gone; only the label and the
+                        // toast need a fragment that is still attached.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         tvTime.setText(String.valueOf(seconds));
                         MagicToast.showInfo(getContext(), "Changed!");
                     }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Dismissal by any route restores both buttons.
-                        btnTime.setClickable(true);
-                        btnStyle.setClickable(true);
-                    }
                 });
+                trackDialog(dialog);
 
             }
         });
@@ -105,22 +127,20 @@
                     mainactivity.showInterstitial();
                 }
                 // The dialog opens at the stored count and passes the chosen count to onComplete.
-                DialogUtils.showDialogSetCountFlash(mainactivity, getString(R.string.blinking), R.drawable.idea, sharedprefManager.getCountFlashIncomingSMS(), new DialogUtils.SetTime() {
+                Dialog dialog = DialogUtils.showDialogSetCountFlash(mainactivity, getString(R.string.blinking), R.drawable.idea, sharedprefManager.getCountFlashIncomingSMS(), new DialogUtils.SetTime() {
                     @Override
                     public void onComplete(int count) {
                         // IncomingSMS reads this count on each broadcast, so the change applies to
                         // the next SMS.
                         sharedprefManager.setCountFlashIncomingSMS(count);
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         tvStyle.setText(String.valueOf(count));
                         MagicToast.showInfo(getContext(), "Changed!");
                     }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        btnTime.setClickable(true);
-                        btnStyle.setClickable(true);
-                    }
                 });
+                trackDialog(dialog);
             }
         });
     }
@@ -130,4 +150,18 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive its window and keep its callbacks pointing at
+        // views that are being thrown away, so it is closed together with the layout.
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
